The background music player can only step through the list in order: "next" always moves to the following song and "previous" to the one before. Listeners should be able to turn on a shuffle mode. In that mode "next" picks another song of the current list at random, and "previous" goes back through the songs heard that way. Turning shuffle off restores the ordered stepping.

Today `next()` computes `(index + 1) % playList.size()` and `previous()` computes `(index - 1 + playList.size()) % playList.size()`, then both call `play()`. The play order is therefore fixed to the order of the list the user chose from, and nothing in the manager lets a caller change it. Selecting songs goes through `play(list, music, filePath)`, and the music screen drives only `play()`, `pause()`, `resume()`, `previous()` and `next()`. So any ordering option has to live here. Building it into the screen would mean duplicating the index handling.

I keep the mode as a plain boolean with `isShuffle()`/`setShuffle()`, alongside the other state the manager already exposes, like `getVolume()`/`setVolume()`. In shuffle mode `next()` draws uniformly among the other songs. I draw from `size - 1` slots and shift the result past the current index, which never repeats the current song and needs no retry loop. It uses `Math.random()`, so no new import is needed. For `previous()`, picking a random song again would feel wrong to a listener. So the manager keeps a history of the indexes it left through shuffled `next()` calls, and `previous()` pops the latest one. When that history is empty, `previous()` falls back to the ordered step, so the button always does something.

The history holds indexes into `playList`, so it becomes meaningless when the list is replaced. `play(list, music, filePath)` therefore clears it next to `playList.clear()`. `setShuffle()` clears it as well, so stale entries from an earlier shuffle session are not replayed later. There are three edge cases. With one song, the shuffle branch is skipped (it requires `size > 1`) and the ordered step `(0 + 1) % 1` keeps index 0, as today. With `index` still -1, every song is a candidate and nothing goes into the history. With an empty list, both methods return early as before. `play()` itself is untouched, so downloading before playing and the refresh event behave the same.

Consider a list of four songs with index 1. With shuffle off, `next()` gives 2 and `previous()` gives 0, the same as now. With shuffle on, `next()` draws r in 0..2. A draw of 0 gives index 0, and draws of 1 or 2 become 2 or 3 because they are at or past the current index. Index 1 goes into the history. If that lands on 3, `previous()` pops the history and returns to 1, where the ordered step would have given 2. A second `previous()` finds the history empty and steps to 0.

A test should pin down four things. Shuffled `next()` never returns the current index for lists larger than one. `previous()` retraces the shuffled path in reverse and then continues in order. Replacing the list through `play(list, music, filePath)` or toggling shuffle empties the history. With shuffle off, the results are identical to the present modular arithmetic.

@@ -30,6 +30,9 @@
     private boolean playing;
     private boolean paused;
     private int volume = 50;
+    private boolean shuffle;
+    /** Indexes in the play list left by a shuffled next(), the latest last; previous() goes back through them. */
+    private final List<Integer> history = new ArrayList<>();
 
     private MusicManager() {
     }
@@ -51,6 +54,7 @@
     public void play(List<MusicBean> list, MusicBean music, String filePath) {
         files.put(music.getMusicId(), filePath);
         playList.clear();
+        history.clear();
         playList.addAll(list);
         for (int i = 0; i < playList.size(); i++) {
             if (playList.get(i).getMusicId() == music.getMusicId()) index = i;
@@ -98,14 +102,36 @@
 
     public void next() {
         if (playList.isEmpty()) return;
-        index = (index + 1) % playList.size();
+        if (shuffle && playList.size() > 1) {
+            int count = index < 0 ? playList.size() : playList.size() - 1;
+            int next = (int) (Math.random() * count);
+            if (index >= 0 && next >= index) next++;
+            if (index >= 0) history.add(index);
+            index = next;
+        } else {
+            index = (index + 1) % playList.size();
+        }
         play();
     }
 
     public void previous() {
         if (playList.isEmpty()) return;
-        index = (index - 1 + playList.size()) % playList.size();
+        if (shuffle && !history.isEmpty()) {
+            index = history.remove(history.size() - 1);
+        } else {
+            index = (index - 1 + playList.size()) % playList.size();
+        }
         play();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** In shuffle mode next() picks another song of the list at random and previous() goes back through those picks. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        history.clear();
     }
 
     public boolean isPlaying() {
